The Deploy Latency property on the Runtime node stores whatever text is typed, so values like "abc" or "-5" end up in the global settings. It should only accept a whole number of zero or more, and refuse anything else with a short explanation, leaving the current value unchanged.

Today the Deploy Latency property's setValue casts the incoming value to String and passes it straight to IasGlobalOptionsSettings.getSingleton().setDeployLatency. The comment above it even says the setter is called without validation. The getter just wraps the stored string in a new String, so nothing on either side checks that the text is a usable latency. Typing "abc" stores "abc", "-5" stores "-5", and a stray " 30 " keeps its blanks. Whatever later reads the latency as a number probably has to cope with that or fail.

I want the check to happen where the user types the value, in setValue, because that is the one entry point the property sheet uses. It should follow what the IAS HOME setter already does for a bad directory: show a NotifyUtil.showInformation message and leave the stored value alone. For the message I reuse the existing HINT_LatencyProp text from this class's bundle. That text already describes what the property expects, so no new bundle key is needed. The parse check goes in a small private static helper on the outer class, so the anonymous property stays readable. A plain parse with NumberFormatException caught is enough here.

The value is trimmed before it is checked, and the trimmed form is what gets stored. Under the new code " 30 " stores "30", where today it stores " 30 ". "abc" now shows the hint and keeps the old latency, where today it stores "abc". "-5" parses but fails the zero-or-more test, so it is refused too. An empty string fails to parse and is refused as well, instead of being stored. "0" is accepted. The cast to String stays, so a non-String value still fails as it does now. The stale comment about no validation has to be rewritten.

A test should set the property to "abc", "-1" and "" and check that the value read back is unchanged. It should also check that " 15 " reads back as "15".

@@ -127,6 +127,15 @@
             rtnc.refreshKeys();
         }
 
+    }
+
+    /** Tells whether a deploy latency string is a whole number of zero or more. */
+    private static boolean isValidDeployLatency(String latency) {
+        try {
+            return Integer.parseInt(latency) >= 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     /** Creates a property sheet. */
@@ -274,10 +283,18 @@
                                                  getDeployLatency());
                  }
                  public void setValue(Object val) {
-                     // The cast requires a String value. The setter is called without validation,
-                     // and the property sheet reads the new value back from the singleton.
+                     // The cast requires a String value. Surrounding blanks are dropped, and
+                     // anything but a whole number of zero or more is refused with the property's
+                     // hint, leaving the stored latency unchanged; the property sheet reads the
+                     // value back from the singleton.
+                     String latency = ((String)val).trim();
+                     if (!isValidDeployLatency(latency)) {
+                         NotifyUtil.showInformation(
+                                 NbBundle.getMessage(RuntimeTabNodeNode.class, "HINT_LatencyProp"));
+                         return;
+                     }
                      IasGlobalOptionsSettings.getSingleton().
-                                                 setDeployLatency((String)val);
+                                                 setDeployLatency(latency);
                  }
              });
         // Gives the whole properties set one help page, separate from the node's own help context.
